During the listening exam, the time label only shows elapsed and total time, so candidates have to work out for themselves how much is left. Tapping the label while a track is loaded should switch it between the present display and the remaining time, and the choice should survive the page being recreated. The present display stays the default, and the finished message must not be overwritten by a tap. Candidates should also get one short on-screen reminder when a minute of audio is left, but not for tracks of a minute or less.

The label has a single format today. `setCurrPlayTime` reads the player's position, passes it through `GeneralUtils.secondsFormat` and prints it beside `durationStr` as "听力时间 %s/%s". A candidate who wants to know how long the audio still runs has to subtract one clock value from another while listening. The page already has both numbers it needs, because `duration` is set from `getMax` at play start and the position is read on every tick while the audio is playing.

I want the remaining time to be available on demand, not to replace the elapsed display. The elapsed/total text is what candidates see now, so it stays the default. Tapping `tv_listen_time` is the smallest control that fits, because the label is already there and no layout change is needed. In the present `initView`, the neighbouring click listener belongs to `rtv_start_play`, and the label gets its own in the same place.

The drawing has to be separated from the reading. At present `setCurrPlayTime` queries the player and formats the text in one step, so a tap that called it would ask the player for its position in whatever state the player happens to be in, including after a stop or an error. I keep the last position in `currPosition`, let `setCurrPlayTime` refresh it, and move the text into `showPlayTime`. A tap then only redraws what the label already represents. While the audio is paused, this gives the candidate the same moment in the other format.

The tap also needs to know when there is nothing to switch. Before the first play start `duration` is 0, and that is a natural signal. After the track ends, though, `duration` would keep its old value, and a tap would replace "音频播放完毕" with a time. I therefore reset `duration` to 0 in `playFinish`, and `switchTimeMode` returns early when it is not positive. The next play start sets it again from `getMax`, so a replay works normally. The field's comment has to state this second meaning.

A separate boolean for "a time is on the label" would also work, but it would have to be kept in step with `duration` in the same two callbacks. Using `duration` has another benefit: if the player reports no usable length, remaining time is meaningless, and the same check covers that case. `showPlayTime` also tests `duration > 0`, so a restored preference for remaining time falls back to the elapsed display when the length is unknown.

For the arithmetic I subtract whole seconds, `duration / 1000 - currPosition / 1000`, and do not round the difference of the milliseconds. Take a track of 185000 ms at position 5300. The label now ends in "/03:05", with 5300 formatted by `secondsFormat` in front, presumably as 00:05. In the remaining mode, 185 minus 5 is 180, so the label reads "剩余时间 03:00". Truncating the difference, 179700 ms, would give 02:59, and the two displays would disagree by a second. In the default mode the same input still takes the same format call with the same arguments.

The position may run slightly past the reported length near the end of a track, so the result is limited to zero from below. A negative value would produce a strange label in the last tick before the finish callback. With a duration of 185000 and a position of 186000, the subtraction gives -1 and the label shows 00:00.

I format the remaining time directly as minutes and seconds, and do not use `TimeUtils.millis2String` as `durationStr` does. That helper formats a point in time with a date pattern, so "mm" starts again after an hour, and the default time zone can affect the minutes. For a countdown I want plain minutes, so 3900 seconds is shown as 65:00. I leave the total as it is, because its text belongs to the present display, and I do not print it next to the remaining time, where the two formats could contradict each other.

The reminder belongs to the same need. The label only helps while the candidate looks at it, and during an exam attention is on the questions. The one-second tick in `startCount` is the right place for the check, because it already runs only its update branch when `isPause` is false and the player is playing. No second timer is needed, and a paused track cannot trigger the reminder.

The reminder must appear once per playback. `remindPending` is set at play start and cleared when the toast is shown. I set it from the remaining seconds and not simply to true: it becomes true only when more than 60 seconds are left at that moment. A track of 60000 ms therefore never reminds. If the player also reports a start when it resumes, which I would have to check, a resume inside the last minute does not repeat the message either, because the value is computed from the current position.

For the 185000 ms track, position 124900 gives 185 minus 124, which is 61, and nothing happens. Position 125000 gives exactly 60, and the toast appears. The comparison is `<=` and not equality, because the ticks are not exact and may go from 61 to 59. A track of 61 seconds gets its reminder about one second after the start, which is early but correct, and I do not think it deserves another rule.

The chosen display is a small piece of view state, so I store it in the instance state and read it back in `onCreate`. I do not put it in the fragment arguments, because the caller supplies those and `newInstance` should keep its signature. `ExamMainActivity` creates the fragment through `newInstance` and drives it through `playListenAudio`, `pausePlay`, `resumePlay` and `stopPlay`, and none of these needs a new parameter or a new call. The test that looks up the `mediaPlayer` field by name also keeps working, since that field stays.

I use `ToastUtils.showShort` for the reminder because a toast disappears by itself. A dialog would interrupt the candidate while the audio continues, and that would be worse than no reminder. The text is short and says only that one minute is left. The class comment at the top also needs to change, because it describes the tick as refreshing an elapsed/total label only.

Tests should pin down four things. With a duration of 185000 and a position of 5300, a tap must change the label to "剩余时间 03:00", and a second tap must bring back the text that was there before. A tap before play start or after the finish must leave the label unchanged. The reminder must stay silent at 61 remaining seconds, appear at 60 and not appear again on the next tick, and a 60-second track must never show it. Finally, saving and restoring the instance state must keep the remaining display selected.

@@ -3,8 +3,9 @@
  * arguments, and onCreate turns the audio path into an absolute URL. After the user confirms a
  * dialog, playListenAudio builds the player on first use and registers start, finish and error
  * listeners. These listeners update the time label and the host activity's audio icons. From play
- * start, a handler ticks every second to refresh the elapsed/total label, and onDestroy releases
- * the player and removes pending ticks.
+ * start, a handler ticks every second to refresh the time label and to remind the user once when
+ * one minute of audio is left, and onDestroy releases the player and removes pending ticks.
+ * Tapping the time label switches it between elapsed/total time and remaining time.
  */
 package com.melnelix.peiyinkuangjapanese.ui.exam.fragment
 
@@ -42,17 +43,39 @@
     private var tv_listen_time: TextView? = null
     /**
      * Set from getMax when playback starts and formatted as milliseconds; for example, 185000
-     * becomes 03:05.
+     * becomes 03:05. It is 0 before the first play start and again after the audio finishes; the
+     * label then shows no playback time, so a tap on it is ignored.
      */
     private var duration: Long = 0
     private var durationStr = ""
     /**
+     * Playback position in milliseconds that the label was last drawn from. A tap redraws the
+     * label from this value and does not query the player, which may be paused or stopped.
+     */
+    private var currPosition: Long = 0
+    /**
+     * true shows the remaining time, false the elapsed and total time. Kept in the instance state.
+     */
+    private var showRemain = false
+    /**
+     * true from play start until the one-minute reminder has been shown. It stays false when no
+     * more than REMIND_SECONDS are left at play start.
+     */
+    private var remindPending = false
+    /**
      * startCount creates this once, and a non-null value stops a second tick loop from starting.
      */
     private var mHandler: Handler? = null
 
 
     companion object {
+        private const val KEY_SHOW_REMAIN = "showRemain"
+
+        /**
+         * Remaining seconds at which the user is reminded that the audio is about to end.
+         */
+        private const val REMIND_SECONDS = 60L
+
         /**
          * Packs every parameter into the Bundle; of these keys, this class reads back only
          * auditPath. currItemIndex defaults to -1.
@@ -92,6 +115,10 @@
         callBackAnswerData()
         initRefreshLayout()
         setScrollListener(rcv)
+        // 点击时间文字，切换已播放时间和剩余时间
+        tv_listen_time?.setOnClickListener {
+            switchTimeMode()
+        }
         rtv_start_play?.setOnClickListener {
             GeneralUtils.showToastDialog(context , null , "点击播放则听力考试正式开始，不可中途退出，是否播放？" , "取消" , "播放" ){
                 dialog , i ->
@@ -115,8 +142,17 @@
         AnswerDataEvent(1 ,dealWithAnswerData() ).sendEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAIN, showRemain)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the chosen display is restored; the times themselves are set at the next play start.
+        savedInstanceState?.let {
+            showRemain = it.getBoolean(KEY_SHOW_REMAIN, false)
+        }
         arguments?.let {
             auditPath = it.getString("auditPath", "")
         }
@@ -170,12 +206,18 @@
                         durationStr = TimeUtils.millis2String(duration, "mm:ss")
                         rtv_start_play?.setVisible(false)
                         setCurrPlayTime()
+                        // Judged from the position just read, so a start within the last minute
+                        // does not remind.
+                        remindPending = getRemainSeconds() > REMIND_SECONDS
                         startCount()
                         showAudioView(true)
                     }
                 })
                 mediaPlayer?.setOnPlayFinishListener(object : MediaPlayerUtils.OnPlayFinish {
                     override fun playFinish(audioId: Int) {
+                        // Without a duration, a tap on the label cannot overwrite the finish text.
+                        duration = 0
+                        remindPending = false
                         tv_listen_time?.text = "音频播放完毕"
                         showAudioView(false)
                     }
@@ -215,14 +257,63 @@
 
     // 设置当前播放时间
     private fun setCurrPlayTime() {
+        currPosition = (mediaPlayer?.getCurrentPosition() ?: 0).toLong()
+        showPlayTime()
+    }
+
+    // 按当前显示方式刷新时间文字
+    private fun showPlayTime() {
         tv_listen_time?.run {
-            // Shows the current position through secondsFormat beside durationStr, which was fixed
-            // at play start.
-            text = String.format(
-                Locale.CHINESE, "听力时间 %s/%s",
-                GeneralUtils.secondsFormat((mediaPlayer?.getCurrentPosition() ?: 0).toLong(), false),
-                durationStr
-            )
+            // Without a known duration there is nothing to count down from, so the elapsed time is
+            // shown even when the remaining time was chosen.
+            text = if (showRemain && duration > 0) {
+                String.format(
+                    Locale.CHINESE, "剩余时间 %s",
+                    formatRemainTime(getRemainSeconds())
+                )
+            } else {
+                // Shows the last read position through secondsFormat beside durationStr, which was
+                // fixed at play start.
+                String.format(
+                    Locale.CHINESE, "听力时间 %s/%s",
+                    GeneralUtils.secondsFormat(currPosition, false),
+                    durationStr
+                )
+            }
+        }
+    }
+
+    // 切换已播放时间和剩余时间
+    private fun switchTimeMode() {
+        // 未开始播放或已播放完毕时不切换
+        if (duration <= 0) {
+            return
+        }
+        showRemain = !showRemain
+        showPlayTime()
+    }
+
+    /**
+     * Subtracts whole seconds, so that the elapsed and the remaining time add up to the total. The
+     * position can run slightly past the duration, so the result never goes below 0.
+     */
+    private fun getRemainSeconds(): Long {
+        return (duration / 1000 - currPosition / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Formats a length of time, not a clock time: minutes go on past 59, so 3900 becomes 65:00.
+     */
+    private fun formatRemainTime(seconds: Long): String {
+        return String.format(Locale.CHINESE, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    // 剩余一分钟时提醒一次
+    private fun checkRemainRemind() {
+        // Ticks are not exact and may skip a second, so this does not wait for an exact match.
+        if (remindPending && getRemainSeconds() <= REMIND_SECONDS) {
+            remindPending = false
+            ToastUtils.showShort("听力还剩1分钟")
         }
     }
 
@@ -253,6 +344,7 @@
                     // reposts itself every 1000 ms until onDestroy clears the handler.
                     if (!isPause && mediaPlayer?.isPlaying() == true) {
                         setCurrPlayTime()
+                        checkRemainRemind()
                     }
                     mHandler?.postDelayed(this, 1 * 1000)
                 }
